Connect replies are handled unevenly by the channel handler. A what 14 reply without device info is silently dropped, so the caller never learns how the connect ended. A what 3 reply with arg1 6 but no info crashes the handler's thread. A failed connect (arg1 other than 6) leaves the controller's info listener in place, so a later info reply can update the device record for a request that already ended. Every connect reply should end its request the same way: clear the listener, and report a reply without info as a failed connect (code 7).

Two message kinds end a connect request. For what 14, the handler casts obj to DeviceBasicInfo, returns at once if it is null, and otherwise passes the info to device.listener, clears the listener and calls onConnectResult(6, mac, channel count). For what 3, arg1 6 casts obj the same way but never checks it for null, then does the same listener dance. Any other arg1 calls onConnectResult(arg1, null, 0) and does not touch the listener. Each of the three paths behaves differently where it should not.

The first gap is the early return in case 14. A null info leaves the callback uncalled, so whoever waits for onConnectResult waits for good. It also leaves device.listener set, and it skips the clearing of obj and the call to super.handleMessage that every other message with a registered callback goes through. The second gap is case 3 with arg1 6 and a null obj. The listener receives onDeviceInfo(null), and then reading info.video_analog_cnt_max throws a NullPointerException on the Looper's thread. The third gap is the failure branch of case 3. The listener is cleared only on success, which goes against the comment's own promise that a later info reply cannot reach a listener set for an earlier request. A request that timed out with 7 keeps its listener until some unrelated info reply arrives.

Take a concrete sequence. A connect fails with what 3, arg1 7, while a listener is set. Today onConnectResult(7, null, 0) is called and the listener stays. The next what 14 carrying info then goes to that stale listener. With the fix, the 7 clears the listener, so the later reply only reaches the callback. Another case is what 3, arg1 6, obj null. Today that ends in a NullPointerException. With the fix it becomes onConnectResult(7, null, 0), and the listener is cleared.

I want one private method that both cases call, taking the callback, the result code and the info. It turns code 6 with a null info into 7, which is the code the case 3 comment already gives for "got none". It hands real info to the listener first, keeping today's order, then clears the listener unconditionally, then reports either the MAC and the summed analog and digital channel counts or the code with no MAC and zero channels. Case 14 always passes 6 with its obj. Case 3 passes arg1, and passes the cast obj only when arg1 is 6. That way a failure reply whose obj holds something else cannot raise a ClassCastException where today it is simply ignored.

I did consider just adding a null check inside case 3 and a listener reset in its else branch. That would leave two near-copies of the success path that already drift apart: case 14 computes the count before calling the listener, and case 3 computes it after. The early return in case 14 would also still need its own treatment. One method makes "a connect reply ends the request" a single rule. It also lets case 14 fall through to the common msg.obj = null and super.handleMessage like every other message with a registered callback.

Callers will notice two changes. A what 14 reply without info, and a what 3 success without info, now produce onConnectResult(7, null, 0) instead of silence or a crash. A failed connect now clears device.listener. Successful replies produce exactly the same calls in the same order as before. The path where no callback is registered for the channel stays as it is.

The header comment describes the listener as cleared only after a successful reply, and the case 3 and case 14 comments describe the old null handling. All three need rewording so they state the new rule.

A test should check four things. A what 14 with null obj yields onConnectResult(7, null, 0) with the listener cleared and not called. A what 3 with arg1 6 and null obj does the same without throwing. A what 3 with arg1 7 clears a previously set listener. A what 14 with info still calls the listener once with that info and then onConnectResult(6, mac, analog plus digital).

@@ -2,8 +2,11 @@
  * Handles reply messages from the device tasks on its Looper's thread. Each one becomes a call on
  * the DeviceCallback registered for the message's channel, which is taken from arg2. what selects
  * the callback, arg1 carries a status or result code, and obj carries the returned data. A connect
- * reply (what 3 with arg1 6, or what 14) goes first to the controller's DeviceInfoListener, which
- * is then cleared, so only one reply per request updates the device record.
+ * reply (what 3, or what 14) ends its connect request. When it brings basic info (what 3 with arg1
+ * 6, or what 14 with a non-null obj) the info goes first to the controller's DeviceInfoListener.
+ * The listener is cleared whatever the outcome, so only one reply per request updates the device
+ * record and a failed request leaves no listener behind. A reply that claims success without info
+ * is reported as code 7.
  */
 package com.lorbemex.suv.device2;
 
@@ -46,19 +49,10 @@
         case 5:
           callback.onNetworkConfig((NetworkConfig)msg.obj);
           break;
-        // what 14 carries the info itself; a null info ends handling at once, before obj is
-        // cleared.
+        // what 14 carries the info itself and counts as success; a null info is reported as a
+        // failed connect, and obj is still cleared below.
         case 14:
-          DeviceBasicInfo info14 = (DeviceBasicInfo)msg.obj;
-          if (info14 == null)
-            return;
-          int cnt = info14.video_analog_cnt_max + info14.video_digital_cnt_max;
-          if (this.device.listener != null)
-            this.device.listener.onDeviceInfo(info14);
-          // Cleared after use so that a later info reply cannot reach a listener set for an
-          // earlier request.
-          this.device.listener = null;
-          callback.onConnectResult(6, info14.mac, cnt);
+          deliverConnectReply(callback, 6, (DeviceBasicInfo)msg.obj);
           break;
         case 2:
           callback.onColorConfig((ColorConfig)msg.obj);
@@ -67,19 +61,10 @@
           callback.onDeviceExConfig((DeviceExConfig)msg.obj);
           break;
         // DelayedReplyTask sends arg1 6 when basic info came back, and 7 when it got none or found
-        // no login in time. Any code but 6 reaches onConnectResult with no MAC and zero channels.
+        // no login in time. Any code but 6, or 6 without info, reaches onConnectResult with no MAC
+        // and zero channels.
         case 3:
-          if (msg.arg1 == 6) {
-            DeviceBasicInfo info = (DeviceBasicInfo)msg.obj;
-            if (this.device.listener != null)
-              this.device.listener.onDeviceInfo(info);
-            this.device.listener = null;
-            int channelnum = info.video_analog_cnt_max + info.video_digital_cnt_max;
-            callback.onConnectResult(6, info.mac, channelnum);
-          }
-          else {
-            callback.onConnectResult(msg.arg1, null, 0);
-          }
+          deliverConnectReply(callback, msg.arg1, msg.arg1 == 6 ? (DeviceBasicInfo)msg.obj : null);
           break;
         case 11:
           callback.onData((byte[])msg.obj);
@@ -110,4 +95,23 @@
       super.handleMessage(msg);
     }
   }
+
+  // Ends a connect request. Code 6 with basic info reports the MAC and the channel count, after
+  // the info has gone to the controller's listener; code 6 without info becomes 7, the code
+  // DelayedReplyTask uses when it got none. The listener is cleared in every case, so a later info
+  // reply cannot reach a listener set for an earlier request, failed or not.
+  private void deliverConnectReply(DeviceCallback callback, int code, DeviceBasicInfo info) {
+    if (code == 6 && info == null)
+      code = 7;
+    if (code == 6 && this.device.listener != null)
+      this.device.listener.onDeviceInfo(info);
+    this.device.listener = null;
+    if (code == 6) {
+      int channelnum = info.video_analog_cnt_max + info.video_digital_cnt_max;
+      callback.onConnectResult(6, info.mac, channelnum);
+    }
+    else {
+      callback.onConnectResult(code, null, 0);
+    }
+  }
 }
